Two of the tests in the audio service test class chain many behaviours through one shared service: the repeat-mode test walks one-track repeat, all-tracks wraparound and repeat-off in sequence, and the soundboard test covers play, restart, pause toggling, skip, rewind, URL replacement and stop in one method. The first failing assertion hides every later behaviour, and each later check depends on the state the earlier ones leave behind. Some checks are also weak: the rewind check runs on a track that was never playing. Each behaviour should get its own independent test starting from a known state, and the restart and rewind checks should prove that the position had actually advanced first.

The repeat-mode test starts one AudioService, plays index 2 of the tones playlist, and then changes the playlist's repeatMode three times. It sets ONE_TRACK, runs the clock 61000 ms and expects "High tone" to still be playing. It then sets ALL_TRACKS, runs 61000 ms again and expects "Low tone". Finally it sets OFF, sends a play for index 2 again, runs 61000 ms and expects the service to be stopped with no track and position -1. The wraparound check depends on the ONE_TRACK phase having left High tone playing. The OFF check depends on a second play action issued over whatever state wraparound left. If the ONE_TRACK assertion fails, the runner never looks at the other two modes at all.

The soundboard test has the same shape but longer. After one play of index 0 it checks the notification text and the transient focus hint. It then plays 10000 ms and replays index 0 to check the restart. It pauses and toggles through PLAY_IF_PAUSED and PAUSE_IF_PLAYING, then skips while paused. It plays 10000 ms and rewinds. It fires a URL intent and finally stops. Seven behaviours share one soundboard and one method name.

Chaining also weakens some checks. Look at the rewind step. Before it, the soundboard was paused by PAUSE_IF_PLAYING and then skipped. The old test never shows the skipped track playing, so the play(10000) before the rewind may not move the position at all. If the position was already near zero, the following assertTrue(soundboard.getPosition() < 1000) passes whether or not rewind does anything. The restart check has a milder gap. It trusts that 10 s of play moved the position, but never asserts it, so a restart that did nothing would only show up if the clock really moved the player.

I want each behaviour in its own test that builds its own state. The repetition that this creates calls for two small helpers. For the repeat modes, a helper takes the playlist, gets the AudioService from host.service, hands it the playlist, sends the play action for index 2 and returns the service. The test keeps its own reference to the playlist because the point of these tests is that repeatMode is changed after playback has started and read when the track ends. The existing comment about that stays above the ONE_TRACK assignment. For the soundboard, a helper gets SoundboardService from host.service, sets tones() and sends ACTION_PLAY for index 0. Every soundboard test starts from Low tone playing.

I considered keeping the two long tests and adding short focused ones next to them. That leaves every behaviour covered twice and keeps the chained state that makes failures hard to read. I also considered a parameterised runner for the repeat modes. The three modes assert different things, and the class uses the plain RobolectricTestRunner, so separate methods fit the file's style better.

The repeat modes split into three tests, one each for ONE_TRACK, ALL_TRACKS and OFF. The ONE_TRACK test keeps its exact assertions, "High tone" and isPlaying. The ALL_TRACKS test keeps "Low tone" and adds assertTrue(service.isPlaying()). A wraparound that landed on index 0 but left the service idle would otherwise pass, and the whole point of ALL_TRACKS over OFF is that playback goes on. The OFF test keeps isStopped, the hasTrack check and position -1. Its comment changes, because it no longer replays the track after an earlier one. It now starts fresh on the last track.

For example, take the OFF case. Under the present lines it runs after the wraparound has left Low tone playing, then sends a play for index 2, so it tests the end of a replayed track. Under the new lines it starts from a fresh service playing index 2 with repeatMode set to OFF. After play(61000) and host.run the expected result is the same: stopped, no track, position -1. That result no longer depends on ONE_TRACK or ALL_TRACKS having worked first.

The soundboard splits into seven tests. The first keeps the playing check, the notification text "Low tone (Playing)" and the AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK hint. The restart test plays 10000 ms and now asserts that the position is over 1000 before replaying index 0. It then keeps the existing check that the position is back under 1000. The pause test sends ACTION_PAUSE and then runs the two conditional actions exactly as before.

The skip test keeps the old order: pause, then skip, then expect "Middle tone". That way skipping while paused stays covered as it was, with an added check that the pause took effect first. I leave out any claim about whether a skip from paused starts playback, since the old test never asserted it.

Rewind gets its own test on the playing Low tone. It plays 10000 ms, asserts the position is over 1000 so the clock has visibly moved the player, then rewinds and checks the position is under 1000. Here is a concrete run. Under the old lines, a rewind that did nothing could still pass if the skipped track was not playing, because its position would sit near 0. Under the new lines the track has played for 10 s, so its position is around 10000, and only a real rewind brings it below 1000.

Threshold choice matters. I use strictly greater than 1000 rather than an exact figure. The shadow player's position follows the looper clock, and the restart check already shows it sits under a second right after a play. A loose lower bound proves movement without depending on exactly when preparation finishes.

The URL test starts from the playing tones so that replacing the current item still means something. It keeps the check that getCurrentItem().url equals the intent's data unchanged, and the check that the soundboard plays. The stop test starts playing and checks isStopped. The separate playIfPausedResumesASoundPlayedByUrl test already covers a URL on a soundboard with no playlist, so I leave it alone.

Nothing outside these two tests changes. The send and play helpers, tones(), and the focus, error and preparing tests stay as they are. The new helpers are private to the test class and no other code calls the test methods by name, so renaming the two old methods is safe. Every assertion from the old tests survives in one of the new ones with the same expected value. Each closing brace lands straight after the previous test's last assertion, with no stray blank line.

@@ -60,13 +60,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void theEndOfATrackFollowsTheRepeatMode() {
-        AudioService service = host.service(AudioService.class);
+    private AudioService playLastTone(Playlist playlist) {
+        // Index 2 is the last track, so ALL_TRACKS has to wrap around to index 0 when it ends.
+        AudioService service = host.service(AudioService.class);
+        service.setPlaylist(playlist);
+        send(service, service.getPlayAction(), 2);
+        return service;
+    }
+
+    @Test
+    public void oneTrackRepeatReplaysTheLastTrack() {
         Playlist playlist = tones();
-        service.setPlaylist(playlist);
-        // Index 2 is the last track, so ALL_TRACKS below has to wrap around to index 0.
-        send(service, service.getPlayAction(), 2);
+        AudioService service = playLastTone(playlist);
 
         // The repeat mode is changed on the playlist after playback has started, so it is read
         // when the track ends.
@@ -75,16 +80,30 @@
         host.run();
         assertEquals("High tone", service.getTrackTitle());
         assertTrue(service.isPlaying());
-
+    }
+
+    @Test
+    public void allTracksRepeatWrapsFromTheLastTrackToTheFirst() {
+        Playlist playlist = tones();
+        AudioService service = playLastTone(playlist);
+
+        // Set after playback has started too, so it is read when the track ends.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         play(61000);
         host.run();
         assertEquals("Low tone", service.getTrackTitle());
-
-        // Replaying the last track with repeat off makes its end stop playback, drop the track and
-        // report position -1.
+        // Wrapping around keeps playback going rather than stopping at the end of the playlist.
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatOffStopsAtTheEndOfTheLastTrack() {
+        Playlist playlist = tones();
+        AudioService service = playLastTone(playlist);
+
+        // With repeat off, the end of the last track stops playback, drops the track and reports
+        // position -1.
         playlist.repeatMode = Playlist.RepeatMode.OFF;
-        send(service, service.getPlayAction(), 2);
         play(61000);
         host.run();
         assertTrue(service.isStopped());
@@ -182,11 +201,17 @@
         }
     }
 
-    @Test
-    public void theSoundboardPlaysRestartsAndAnswersItsActions() {
+    private SoundboardService playingSoundboard() {
+        // Each soundboard test starts with the tones playing from index 0, Low tone.
         SoundboardService soundboard = host.service(SoundboardService.class);
         soundboard.setPlaylist(tones());
         send(soundboard, SoundboardService.ACTION_PLAY, 0);
+        return soundboard;
+    }
+
+    @Test
+    public void theSoundboardPlaysWithANotificationAndTransientFocus() {
+        SoundboardService soundboard = playingSoundboard();
         assertTrue(soundboard.isPlaying());
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -194,13 +219,23 @@
         // The soundboard asks for transient focus that lets others duck.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
                 shadowOf(host.app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().durationHint);
-
+    }
+
+    @Test
+    public void playingTheSameIndexAgainRestartsIt() {
+        SoundboardService soundboard = playingSoundboard();
         play(10000);
+        // Ten seconds in, the position has moved well past the first second.
+        assertTrue(soundboard.getPosition() > 1000);
         send(soundboard, SoundboardService.ACTION_PLAY, 0);
         // Playing the same index again restarts it: after 10 s of play the position is back under
         // one second.
         assertTrue(soundboard.getPosition() < 1000);
-
+    }
+
+    @Test
+    public void pauseIfPlayingAndPlayIfPausedFollowThePauseAction() {
+        SoundboardService soundboard = playingSoundboard();
         send(soundboard, SoundboardService.ACTION_PAUSE, 0);
         assertTrue(soundboard.isPaused());
         // PLAY_IF_PAUSED resumes from paused, and PAUSE_IF_PLAYING pauses again.
@@ -208,13 +243,31 @@
         assertTrue(soundboard.isPlaying());
         send(soundboard, "com.midatix.soundboard.action.PAUSE_IF_PLAYING", 0);
         assertTrue(soundboard.isPaused());
-
-        // Skip moves to the next track, index 1.
+    }
+
+    @Test
+    public void skipMovesToTheNextTrackFromPaused() {
+        SoundboardService soundboard = playingSoundboard();
+        send(soundboard, SoundboardService.ACTION_PAUSE, 0);
+        assertTrue(soundboard.isPaused());
+        // Skip moves from index 0 to the next track, index 1, while paused as well.
         send(soundboard, SoundboardService.ACTION_SKIP, 0);
         assertEquals("Middle tone", soundboard.getTitle());
+    }
+
+    @Test
+    public void rewindReturnsToTheStartOfThePlayingTrack() {
+        SoundboardService soundboard = playingSoundboard();
         play(10000);
+        // The track has really played, so only a rewind brings the position back under a second.
+        assertTrue(soundboard.getPosition() > 1000);
         send(soundboard, SoundboardService.ACTION_REWIND, 0);
         assertTrue(soundboard.getPosition() < 1000);
+    }
+
+    @Test
+    public void aUrlActionReplacesTheCurrentItemAndPlaysIt() {
+        SoundboardService soundboard = playingSoundboard();
 
         // A URL action replaces the current item with one whose url is the intent's data,
         // unchanged, and plays it.
@@ -222,7 +275,11 @@
         host.run();
         assertEquals("http://127.0.0.1:9/bell.mp3", soundboard.getCurrentItem().url);
         assertTrue(soundboard.isPlaying());
-
+    }
+
+    @Test
+    public void theStopActionStopsTheSoundboard() {
+        SoundboardService soundboard = playingSoundboard();
         send(soundboard, SoundboardService.ACTION_STOP, 0);
         assertTrue(soundboard.isStopped());
     }
